HomeIconsData can change after it has been built. It holds on to the very list it is constructed with, so anyone who still has that list, or who reaches the list through `items`, can add, drop or reorder icons in a finished object, and its hash code moves with them. The set of icons and their order should be fixed at construction. Later changes to the list that was passed in should no longer show, and attempts to modify `items` in place should fail with UnsupportedOperationException. Contents, order, the decoded result and the empty default stay as they are.

The constructor takes a mask and a list. With bit 0 clear it ignores the list and uses `EmptyList.INSTANCE`; with bit 0 set it assigns `list` straight to `items`. That second branch is the trouble. The field is `public final`, which fixes the reference but says nothing about the contents, so the object shares its only state with whoever supplied the list.

This leaks in two directions. The supplier can keep its reference and go on changing the list, and a reader can call a mutating method on `items`, because the declared type is the plain Java `List`. The behaviour even depends on the input: when `items` is absent the object holds `EmptyList.INSTANCE`, which refuses additions, while a present `items` gives whatever list the decoder produced, which is probably an ordinary growable one. Two values of the same class therefore react differently to the same call.

The hash makes this more than a matter of taste. `hashCode` returns `items.hashCode()`, and a list's hash follows its elements. An object that sits in a `HashSet` and then has its list extended can no longer be found there, although nobody has touched the object itself. As this type arrives as the payload of `fetchHomeIcons`, one instance may well be handed to several readers, and each of them should see the same icons.

A concrete case: I build a list holding icons a and b, call `new HomeIconsData(1, list)`, then add c to the list. Under the present lines `items` has three entries and the hash differs from the one taken before the addition. Under the new lines `items` still has a and b, in that order, and the hash is the one for those two icons. Calling `items.add(c)` on the object today succeeds if the list is growable; afterwards it throws `UnsupportedOperationException` and leaves the contents alone.

The constructor is the right place for the fix. It is public, so copying only in the decoding path leaves direct construction open, and every route to a built object passes through the assignment there. Decoding also ends in that constructor with the mask and the decoded list, so it needs no copy of its own. The price is one shallow copy per decoded payload, which is small next to the work of decoding the items in the first place.

Both halves of the protection are needed. A read-only view around the caller's list stops changes through `items` but still reflects everything the caller does to the underlying list. A bare copy cuts the link to the caller but leaves `items` itself open. So I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. I prefer this pair to `List.copyOf`, which rejects null elements and is missing from older platform levels; the present assignment accepts any element, and I do not want to narrow that here.

Empty lists deserve a moment. With the bit set and an empty list, I return `EmptyList.INSTANCE` instead of wrapping an empty copy. That matches what an absent `items` already yields, and empty lists are equal to one another and hash alike, so comparisons do not shift. The emptiness check looks at the copy and not at the source, so the decision and the kept contents come from the same reading even if the source is being changed at that moment.

A null list with the bit set is the other corner. Today the constructor accepts it and stores null. Copying would turn that into an exception at construction, which is a different failure at a different time, and it has nothing to do with shared lists. I let null pass through the helper unchanged so that this case behaves as before. With the bit clear the argument is still ignored, whatever it is.

The decoding loop hands the previously read list back to the composite when the element repeats, and the composite may build on that same list. I leave that call alone. The running value belongs to the loop until the constructor is reached, so the snapshot is taken after the last read and holds the final result. What does change is the comment beside it, because it is worth recording why a list that may still grow is acceptable at that point and not afterwards.

The guarantee is shallow, and the comments should say so. It covers which items the object holds and their order, not the state inside each `HomeIconItem`. Whether those items can change still has to be checked in their own class; copying each of them here would need knowledge that this class has no reason to carry. The description of the constructor also has to move from keeping the decoded list to keeping a copy of it, otherwise it would be wrong.

For readers of the data nothing should differ: iteration, size, indexed access and comparison all work through the read-only view, and the view keeps random access because the copy is an `ArrayList`. The one group that notices is code that modifies `items` in place. It would now get an exception, and it already gets one whenever `items` is absent from the input, so such code is fragile today. I still want to check that no reader sorts or filters the list in place.

A test should build an object from a growable list with mask 1, record its hash, then add to, clear and reorder the source, and assert that contents and hash hold still. A second should assert that adding to and removing from `items` throws. A third should pass an empty list with mask 1 and expect equality with an object built with mask 0, and a fourth should confirm that mask 0 ignores a non-empty list. Decoding a payload with two items and comparing their order rounds it off.

@@ -5,6 +5,11 @@
  * from the same array slot. Decoding sets mask to 1 once the element is seen, and the constructor
  * falls back to EmptyList.INSTANCE when it is not. Encoding omits a list equal to
  * EmptyList.INSTANCE unless the composite encoder's flag is true.
+ *
+ * Which items an instance holds, and in what order, is settled at construction. The constructor
+ * copies the list it is given and keeps the copy behind a read-only view, so neither the list that
+ * was passed in nor the items field can be used to add, drop or reorder icons afterwards. The copy
+ * is shallow: the HomeIconItem values themselves are shared.
  */
 package com.torvenex.browser.data.remote;
 
@@ -16,6 +21,8 @@
 import kotlin.collections.EmptyList;
 import x5.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +41,12 @@
      */
     public static final KSerializer[] itemSerializers = {new W5.d_2(HomeIconItem.$serializer.INSTANCE, 0)};
 
+    /**
+     * The icons in the order they were given. This is never the list that was passed to the
+     * constructor but a read-only snapshot of it, or EmptyList.INSTANCE when there are no icons.
+     * Calls that would modify it throw UnsupportedOperationException; code that needs a different
+     * order or selection has to work on its own copy.
+     */
     public final List<HomeIconItem> items;
 
     @j5.c_2
@@ -79,7 +92,8 @@
                     }
                     // The previously read items value is passed back in, which is null on the
                     // first read, so a repeated element reaches the composite together with the
-                    // earlier list.
+                    // earlier list. That list may still grow here, which is fine: the constructor
+                    // takes its snapshot only after the last element has been read.
                     items = (List) composite.u(serialDescriptor, 0, serializers[0], items);
                     // Assigned rather than OR-ed because there is only one bit to set.
                     mask = 1;
@@ -143,7 +157,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only items, the single field that equals compares.
+        // Hashes only items, the single field that equals compares. The list is a private snapshot,
+        // so changes to the list it was built from cannot move this hash while the object sits in
+        // a hash-based collection.
         return this.items.hashCode();
     }
 
@@ -153,14 +169,35 @@
         return m.x.e(sb, this.items, ')');
     }
 
+    /**
+     * Copies source into a list that nothing outside this class can modify. Both steps are needed:
+     * a read-only view alone would still show later changes to source, and a copy alone could be
+     * modified through the items field.
+     */
+    private static List<HomeIconItem> snapshotOf(List<HomeIconItem> source) {
+        if (source == null) {
+            // There is nothing to copy, so null is handed on as it came.
+            return null;
+        }
+        // The copy is made first and then checked, so the emptiness test and the kept contents
+        // come from the same reading of source.
+        List<HomeIconItem> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) {
+            // Same value as for input without "items".
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Bit 0 of mask marks whether items was present when decoding; otherwise the list is empty.
-    public HomeIconsData(int mask, List list) {
+    // The given list is copied, so the caller stays free to reuse or change it afterwards.
+    public HomeIconsData(int mask, List<HomeIconItem> list) {
         // Example: input without "items" leaves mask at 0, so items becomes EmptyList.INSTANCE,
-        // and input with "items" gives mask 1, so items keeps the decoded list.
+        // and input with "items" gives mask 1, so items becomes a snapshot of the decoded list.
         if ((mask & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = list;
+            this.items = snapshotOf(list);
         }
     }
 }
